The maze tests leave several common paths unchecked. Nothing shows that a roll over plain cells just walks and stays in the maze. Nothing shows that winning an ordinary monster fight leaves the chapter's progress alone, or that losing the boss fight keeps level 2 closed. A telescope in stock is never used, only the empty case is. The magic die is tried only when one is held. Please cover these paths too, so that a change to the walk, to the shop prompt or to how a fight result is written back cannot slip through unnoticed.

Two tests drive the maze walker today. The first sets cells 1 to 6 to monsters, rolls, and checks that the walk ends on the cell named by MapData.diceNum and that a normal battle starts. The second goes through pause, the telescope with none in stock, a chest, and the magic die landing on a boss. It then ends the boss fight as a win and checks that TLData.LEVELDATA[0] moves from {1, 0, ...} to 2 and 1.

What these tests check is mostly one side of each branch. The monster test stops once the battle starts, so nothing says what winning such a fight does to the level data. The win path exists only for the boss. The telescope is tested only with item[20] at 0, which leads to the buy prompt. The magic die is tested only with item[6] at 1. A plain roll that meets nothing is not tested at all, yet it is the most common move in the game. A regression that made a monster win open the next level would pass unnoticed. So would one where an empty walk still pushed the game into another state, or where the stocked telescope was never spent.

I want to close these gaps with new cases and a few added checks. The existing assertions stay as they are. The fight result is written back the same way in every case: BattleData.isGameWin is set and mg.battle.resetMapInfo() runs while MainCanvas.mc.surfaceHolder is held. That block sits inline in the boss test today. With three fights to end, I move it into a small helper that takes the outcome as a boolean. The boss test then calls it with true and does exactly what it did before. Keeping the lock on surfaceHolder matters. The game thread probably draws under that same lock, and changing the battle state halfway through a frame is what the lock avoids. The helper declares throws Exception, like startLevel and waitFor, so it adds no constraint if resetMapInfo declares anything.

The monster test ends the fight with a win and then checks that LEVELDATA[0][0] is still 1 and LEVELDATA[0][1] still 0. Those are the values startLevel writes, so any change must come from the fight. To call the helper safely, the test must know mg.battle exists, so its wait condition now also requires mg.battle != null. The boss test already waits that way. This only makes the wait stricter and loosens nothing.

For the plain roll I set cells 1 to 6 to TYPE_KONGDI, so no event can fire whatever the die shows. I roll and wait until the walker stands on the cell for the die value. The catch is MapData.diceNum. It is a static, and an earlier test in the same JVM may have left it at, say, 4. The wait could then pass at once if the walker happened to be at cell 4, or read a stale value. startLevel already resets the statics that a new game owns. I add diceNum = 0 to that list and make the wait require diceNum > 0. A fresh game starts with the walker on cell 0, so the condition can only hold once this roll has set the die. After that I give the walk time to finish and check three things: role.x sits where the monster test expects it (cell x plus mapOffx plus 50), gameIndex is still GAME, and the cell is still empty. For example, a roll of 3 moves the walker from cell 0 to cell 3 with mapOffx at 600. Its x should then be cell 3's x plus 650, and the game stays in the maze.

I also reset BattleData.isGameWin to false in startLevel. The boss test leaves it true. Code outside this file probably reads it at times other than the reset this file calls, and a test that begins with a win flag already set proves nothing about the next fight.

For the stocked telescope I put 2 in item[20], tap the button and confirm with the same point the buy-prompt case uses, (515, 457). With stock, the walker should get the map view. So I wait for role.isKanQuanTu and then check that exactly one telescope was used (2 becomes 1) and that the game stayed in GAME with no shop shown. With 2 rather than 1 in stock, a bug that zeroes the item rather than decrementing it shows up.

For the empty magic die I mirror the empty telescope. item[6] goes to 0, I tap the button and then the choice point (910, 360) that the boss test uses for 6. I expect the buy prompt, the same CHONGZHI state with isShowGouMain true, and the walker still on cell 0. That branch likely parallels the telescope one, but I still have to confirm that the die button with no stock reaches the same prompt after that second tap, rather than never showing the choice. I close the prompt with key 4 as the existing test does and wait to be back in the maze, so the test finishes in a clean state.

For the lost boss fight I mark cells 1 to 6 as TYPE_BOSS and roll. Whatever the die shows, the boss on cell 1 stops the walk, as the comment in the existing test says for the magic die. This avoids depending on the random roll. The walker should then be on cells.elementAt(1). curBattleType is reset to 0 before the roll, so the assertion that it becomes 2 shows the roll set it. The monster test does the reverse, seeding 2 and expecting 0. Then I end the fight as a loss and check that LEVELDATA[0] still reads 1 and 0. Under the current code nothing checks this, and a bug in resetMapInfo that unlocked the level regardless of isGameWin would go unseen.

I considered folding these cases into the long pause test, which already chains several steps. But each new case needs its own starting state: a boss at cell 1 rather than ahead of the walker, or a different stock count. Chained, each step would inherit state left by the one before, and a failure would be hard to place. Separate tests, each starting from startLevel, keep every result tied to one rule. The cost is a few more launches, and the existing tests already pay that.

I leave tapButton and its bottom-up order alone. The rainbow bottle at index 0 is still not tapped, because nothing in these lines shows what it should do, and I would be guessing its rules. The same goes for magic die values other than 6. Only the point for 6 is known, and making up coordinates for the others would make the tests fragile.

To sum up, the tests should pin down the following. An empty walk ends on the die's cell in GAME. An ordinary win and a boss loss leave LEVELDATA[0] at {1, 0}. A boss win still moves it to {2, 1}. A stocked telescope is used once and opens the view. An empty magic die leads to the shop without moving the walker.

@@ -36,12 +36,31 @@
         setCells(1, 6, MapData.TYPE_XIAOGUAI);
         BattleData.curBattleType = 2;
         tapButton(ROLL);
-        waitFor(() -> mg.gameIndex == MainGame.BATTLE);
+        waitFor(() -> mg.gameIndex == MainGame.BATTLE && mg.battle != null);
         MapElement cell = (MapElement) cells.elementAt(MapData.diceNum);
         assertSame(cell, mg.role.cur);
         assertEquals(mg.role.x, cell.getX() + MapData.mapOffx + 50);
         assertEquals(MapData.TYPE_KONGDI, cell.getType());
         assertEquals(0, BattleData.curBattleType);
+
+        // a won monster fight is not a cleared level
+        endBattle(true);
+        assertEquals(1, TLData.LEVELDATA[0][0]);
+        assertEquals(0, TLData.LEVELDATA[0][1]);
+    }
+
+    @Test
+    public void rollOverEmptyCellsKeepsTheWalkerInTheMaze() throws Exception {
+        startLevel();
+        setCells(1, 6, MapData.TYPE_KONGDI);
+        tapButton(ROLL);
+        waitFor(() -> MapData.diceNum > 0 && mg.role.cur == cells.elementAt(MapData.diceNum));
+        host.run(1000);
+        MapElement cell = (MapElement) cells.elementAt(MapData.diceNum);
+        assertSame(cell, mg.role.cur);
+        assertEquals(mg.role.x, cell.getX() + MapData.mapOffx + 50);
+        assertEquals(MainGame.GAME, mg.gameIndex);
+        assertEquals(MapData.TYPE_KONGDI, cell.getType());
     }
 
     @Test
@@ -85,12 +104,52 @@
         assertEquals(2, BattleData.curBattleType);
 
         // winning it clears level 1 and opens level 2
-        synchronized (MainCanvas.mc.surfaceHolder) {
-            BattleData.isGameWin = true;
-            mg.battle.resetMapInfo();
-        }
+        endBattle(true);
         assertEquals(2, TLData.LEVELDATA[0][0]);
         assertEquals(1, TLData.LEVELDATA[0][1]);
+    }
+
+    @Test
+    public void telescopeInStockIsSpentOnceAndOpensTheView() throws Exception {
+        startLevel();
+        TLData.item[20] = 2;
+        tapButton(TELESCOPE);
+        host.tap(515, 457);
+        waitFor(() -> mg.role.isKanQuanTu);
+        assertEquals(1, TLData.item[20]);
+        assertEquals(MainGame.GAME, mg.gameIndex);
+        assertFalse(MainCanvas.mc.gm.isShowGouMain());
+    }
+
+    @Test
+    public void noMagicDieLeadsToTheBuyPromptAndTheWalkerStays() throws Exception {
+        startLevel();
+        Object start = mg.role.cur;
+        TLData.item[6] = 0;
+        tapButton(MAGIC_DIE);
+        host.tap(910, 360);
+        waitFor(() -> mg.gameIndex == MainGame.CHONGZHI && MainCanvas.mc.gm.isShowGouMain());
+        assertEquals(0, TLData.item[6]);
+        assertSame(start, mg.role.cur);
+        host.key(4);
+        waitFor(() -> mg.gameIndex == MainGame.GAME && !MainCanvas.mc.gm.isShowGouMain());
+        assertSame(start, mg.role.cur);
+    }
+
+    @Test
+    public void losingTheBossFightKeepsLevelTwoClosed() throws Exception {
+        startLevel();
+        // the boss on cell 1 stops any roll there
+        setCells(1, 6, MapData.TYPE_BOSS);
+        BattleData.curBattleType = 0;
+        tapButton(ROLL);
+        waitFor(() -> mg.gameIndex == MainGame.BATTLE && mg.battle != null);
+        assertSame(cells.elementAt(1), mg.role.cur);
+        assertEquals(2, BattleData.curBattleType);
+
+        endBattle(false);
+        assertEquals(1, TLData.LEVELDATA[0][0]);
+        assertEquals(0, TLData.LEVELDATA[0][1]);
     }
 
     /** Level 1 of chapter 1 (18 cells, no branches), by a tap on its button on the level map. */
@@ -101,6 +160,8 @@
         MapData.LEVEL_TYPE = 1;
         MapData.mapOffx = 600;
         MapData.mapOffy = 400;
+        MapData.diceNum = 0;
+        BattleData.isGameWin = false;
         host = GameHost.launch(TLCSActivity.class);
         host.run(500);
         MainCanvas.mc.process_set(MainCanvas.SCREEN_GUANKA);
@@ -119,6 +180,14 @@
         for (int i = from; i <= to; i++) ((MapElement) cells.elementAt(i)).setType(type);
     }
 
+    /** Ends the running fight with the given outcome, under the lock the game thread draws with. */
+    void endBattle(boolean win) throws Exception {
+        synchronized (MainCanvas.mc.surfaceHolder) {
+            BattleData.isGameWin = win;
+            mg.battle.resetMapInfo();
+        }
+    }
+
     static final int TELESCOPE = 1, MAGIC_DIE = 2, ROLL = 3;// 0 is the rainbow bottle
 
     /** Taps a button of the column MainGame draws at the bottom right, counted from the bottom. */
